Once a PDF download starts, the screen hides every button and shows only the spinner until the download completes. Someone who tapped by mistake, or who is on a slow or metered connection, has no way to stop it here, and if it never completes the buttons never come back. Let the user cancel a running download from the screen that started it. Cancelling should discard the download, bring the normal buttons back and leave the screen ready to download again. An accidental double tap on download must not cancel it, and a finished download should still open as it does today.

When a download begins, startDownload sets view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn to invisible and shows progressBar. The only code that reverses all of that is onReceive in onComplete, which hides the spinner, makes the four buttons visible and calls view_offline_method. So the screen has exactly one way out of the running state, and it depends on a completion broadcast arriving.

That is awkward for a document that may be large and may travel over a mobile connection. A person who changes their mind can only leave the screen, and that does not ask the download to stop. If the entry is removed elsewhere, for instance from the system's own download list, a completion for it may never come, and the spinner would then stay for as long as this screen lives. A cancel control answers both cases, because it restores the screen whether or not the system still knows the download.

The control needs a place. Adding a button means touching the layout, and a new label means touching the string resources, while the download button is already here and has no use while a download runs. I therefore keep download_btn on screen and change its text to android.R.string.cancel, which the platform already translates. The other three buttons are hidden as before, so nothing else on the screen can interfere with the running download.

The click handler then has to know which of its two meanings applies. downloadId already holds the id from the latest enqueue and is -1 before that, so it can serve as the running marker if it returns to -1 when the download ends. I prefer that to a separate boolean, which would have to be kept in step with the id. With -1 the click goes on to the KitKat check and startDownload as now, and with anything else it calls cancelDownload and returns.

This makes the reset after a normal finish essential. Today nothing in onReceive puts downloadId back. If it kept its value, the next tap on the download button would be read as a cancel and would remove a file that had arrived safely. For that reason both endings go through one method, endDownload, which resets the id, unregisters the receiver and restores the buttons.

The receiver needs care for a related reason. onComplete is registered for each enqueued download, and onReceive does not unregister it. With cancelling available, starting several downloads during one visit becomes ordinary, and each would leave another registration behind. A later completion could then be delivered more than once, and the screen would try to open the document repeatedly. Unregistering when each download ends keeps at most one registration alive.

unregisterReceiver throws an IllegalArgumentException when the receiver is not registered, and registration sits inside a version check, so I cannot assume it has happened. The receiver_registered flag records it, and stopListening acts only when the flag is set. That also makes stopListening safe to call from onDestroy, where the screen may close with no download ever started, with one running, or after one has ended. Closing the screen still does not cancel anything; it only stops listening.

For the cancelling itself I use DownloadManager.remove with the stored id. The platform documents that this stops a running download and deletes its file, partial or complete. That matters because a partial file left under the final name could be taken for a finished copy on the next attempt. On some older releases the deletion may happen slightly later than the call, so a new download immediately after a cancel still has to be checked on such a device. I ignore the returned count, since zero only means the system no longer had the entry, and the screen should recover then too.

Reusing the button creates one new hazard. At present the first tap makes download_btn invisible, so the second half of a double tap lands on nothing. If the button stays and turns into cancel at once, that same second tap would stop the download it had just started. I disable the button when the label changes and enable it again after CANCEL_DELAY, which is 1000 milliseconds, through the handler field. A confirmation dialog would also prevent this, but it would need new wording and an extra step for everyone.

A very short download can end inside that second. showDownloadIdle removes the pending enable_cancel callback and enables the button itself, so the button is never left disabled and an old callback cannot enable the cancel label of a following download too early. The original text is read from the button before the label changes and is put back from download_label, so whatever the layout gave the button returns without my naming any resource.

Take a download that is given id 57. Under the present lines a tap hides all four buttons and shows the spinner, and there is nothing left to press until onReceive handles the completion of 57. Under the new lines the same tap leaves the button on screen, disabled and labelled cancel, and after 1000 milliseconds it accepts a tap. That tap sees 57 rather than -1, removes 57, sets downloadId to -1, hides the spinner and shows the other three buttons. A further tap sees -1 and calls startDownload again.

Now let 57 finish normally. At present onReceive shows the finished message, hides the spinner, shows the four buttons and opens the file, and downloadId remains 57. Afterwards the message, the restored buttons and the call to view_offline_method come in the same order, but the id is -1 and the receiver is unregistered before the file is opened. The visible differences are confined to the button while the download is running.

There is a narrow race when the download completes just as the user presses cancel, before the broadcast is handled. Both the click and onReceive run on the main thread, so one wins outright. If the click wins, the receiver is gone and the file is discarded, which is what the user asked for. If the broadcast wins, the label has reverted and the file opens. One limit remains: a recreated screen starts with downloadId at -1, so it does not offer to cancel a download begun by the previous instance. I leave that out, because it would mean saving the id and asking the system for the download's status.

A test should pin down that the button shows the cancel label and ignores taps during the first second, that a later tap calls remove with the stored id and restores the label and buttons, and that a new download can start after that. It should also cover a normal finish followed by another tap, which must not call remove, and two downloads in one visit, where the second completion opens the document only once. Destroying the screen before any download should pass without an exception.

@@ -3,10 +3,11 @@
  * with the system DownloadManager into the public Documents folder, or opened from that folder in
  * an external PDF viewer. The download button calls startDownload. If a copy already exists,
  * startDownload hands off to view_offline_method; otherwise it enqueues a request and registers
- * onComplete, which checks the stored downloadId, restores the buttons and opens the file. Button
- * visibility is state shared by every handler: each action hides buttons, and onComplete or
- * onRestart (through the storage_opened flag) shows them again. A banner ad is loaded in onCreate
- * and released in onDestroy.
+ * onComplete, which checks the stored downloadId, restores the buttons and opens the file. While
+ * the download is running, the same button is labelled cancel and calls cancelDownload, which
+ * discards the download. Button visibility is state shared by every handler: each action hides
+ * buttons, and onComplete, cancelDownload or onRestart (through the storage_opened flag) shows
+ * them again. A banner ad is loaded in onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -78,6 +79,27 @@
      * return from that screen.
      */
     private boolean storage_opened;
+    /**
+     * True while onComplete is registered. unregisterReceiver throws for a receiver that is not
+     * registered, so stopListening checks this first.
+     */
+    private boolean receiver_registered;
+    /**
+     * Text of the download button before a download starts. The button carries the cancel label
+     * while one is running, and showDownloadIdle puts this text back.
+     */
+    private CharSequence download_label;
+    /**
+     * Milliseconds for which the button stays disabled after its label has changed to cancel, so
+     * that a double tap on download does not stop what it has just started.
+     */
+    private static final int CANCEL_DELAY = 1000;
+    private final Runnable enable_cancel = new Runnable() {
+        @Override
+        public void run() {
+            download_btn.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,12 @@
             @Override
             public void onClick(View v) {
 
+                // While a download is running, this button is the cancel button.
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
+
                 // The download runs only on KitKat or later; on older versions the click has no
                 // effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -242,13 +270,9 @@
             view_offline_method();
         }
         else{
-            // Every button is hidden and the spinner shown until onComplete restores them, so a
+            // Only the cancel button and the spinner are shown until the download ends, so a
             // second download cannot be started from this screen while one is running.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
 
             Toast.makeText(kurtkraway_fizya_jasim_muhamed_poly_12_zanisty_activity.this,R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -266,16 +290,78 @@
                 // Registered once per enqueued download. Every system download completion reaches
                 // the receiver, and onReceive filters by id.
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Holds the id from the latest enqueue. It is -1 until then, which is also the default
-     * onReceive uses when a broadcast carries no id.
+                // endDownload or onDestroy unregisters it again.
+                receiver_registered = true;
+            }
+        }
+
+    }
+
+    /**
+     * Holds the id of the running download, and -1 when none is running. The download button uses
+     * it to choose between starting and cancelling. -1 is also the default onReceive uses when a
+     * broadcast carries no id, but onComplete is registered only while a download is running.
      */
     private long downloadId = -1;
+
+    /**
+     * Stops the running download and makes the screen ready for a new one. DownloadManager also
+     * deletes the file it was writing, so no partial PDF is left under the final name.
+     */
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+
+        // The result is not needed: if the system no longer knows the download, the buttons still
+        // have to come back.
+        downloadManager.remove(downloadId);
+        endDownload();
+    }
+
+    /**
+     * Common end of a finished and a cancelled download. The id has to be cleared here, because
+     * the next click on the download button would otherwise cancel and not start.
+     */
+    private void endDownload() {
+        downloadId = -1;
+        stopListening();
+        showDownloadIdle();
+    }
+
+    private void stopListening() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Hides the other three buttons, shows the spinner and turns the download button into the
+     * cancel button, which accepts clicks after CANCEL_DELAY.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        download_label = download_btn.getText();
+        download_btn.setText(android.R.string.cancel);
+        download_btn.setEnabled(false);
+        handler.postDelayed(enable_cancel, CANCEL_DELAY);
+    }
+
+    /**
+     * Undoes showDownloadRunning. The button is enabled here as well, because a short download
+     * can end before CANCEL_DELAY has passed.
+     */
+    private void showDownloadIdle() {
+        handler.removeCallbacks(enable_cancel);
+        download_btn.setEnabled(true);
+        download_btn.setText(download_label);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reads the download id from the intent, so only this download's completion broadcast hides the
@@ -288,14 +374,10 @@
                 return;
             }
 
-            // Undoes what startDownload did: the spinner is hidden, all four buttons come back,
-            // and then the newly saved file is opened.
+            // Undoes what startDownload did: the spinner is hidden, all four buttons are back with
+            // their usual text, and then the newly saved file is opened.
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            endDownload();
             view_offline_method();
 
 
@@ -319,6 +401,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download that is still running goes on without this screen; only the receiver is
+        // dropped.
+        stopListening();
         super.onDestroy();
     }
 }
